The group subscription command can only answer for one group at a time. Java code that wants to know which of several groups hold a subscription on the same item has to ask once per group, and every call resolves the item's mechanics and repeats the access and workflow checks, although none of that depends on the group.

Callers should be able to ask about a list of groups on one item and owner, and get the answers back in the order asked, with groups that have no subscription still recognisable. Single-group lookups must keep behaving exactly as they do today, including events.

Today getSubscription takes one group ID, one item ID and one owner ID. It casts the mechanics of the item to ISubscribableMechanics, runs checkAccess, asks checkWorkflow, and only then reaches executeCommand, which is the first step where the group plays any part. Everything before that is decided by the context and the item.

That makes the cost of asking about several groups needlessly linear. A caller with three groups calls three times, and each call goes through getMechanics for the same itemID and, when the traits ask for access control, through checkEditSubscription with the same item and the same user. The answer cannot be expected to differ between groups, because the group is not among the arguments.

There is also a small consistency problem in looping outside the command. If the user loses access between the second and the third call, the caller ends up with two answers and a BizException and has to decide what that means. With one check in front of the whole list, the caller gets either all the answers or an exception.

So I want a public method that takes a list of group IDs together with one item and one owner. I keep it to one item on purpose. Several items would each need their own mechanics and their own access check, so almost nothing could be shared, and the semantics of a partly refused request would have to be invented.

For the result I weigh a map from group to subscription against a list that matches the input by position. A map reads nicely, but it relies on IThingID having sound equals and hashCode, which is probably so but still has to be checked, and it collapses repeated groups. A positional list needs neither assumption. The entry at index i belongs to the group at index i, and null means that no subscription was found, which is what the single lookup already returns.

The example I have in mind is groups G1, G2 and G3 on item R with owner O, where G1 holds subscription S1, G3 holds S3 and G2 holds none. Under the present code the caller makes three calls and receives S1, null and S3 separately, with three mechanics lookups and, with the access trait set, three calls to checkEditSubscription for R. With the new method one call returns the list S1, null, S3, after one mechanics lookup and one access check. The mechanics are still asked three times for a group subscription, since that is the only query I know they offer.

I do not want two copies of the check, lookup and event sequence, so the single lookup becomes the list lookup with one element. Collections.singletonList accepts null, which matters because a null group ID is forwarded to the mechanics today and must still be. For G2 alone the present code returns null, and the new code builds a list holding one null and returns its entry at index 0, which is null again. The handler keeps calling getSubscription with the three values of its bean, so the command's own result stays a single ID.

The workflow branch needs some care. checkWorkflow is protected and returns a boolean, so a subclass can refuse, and in that case the single lookup returns null without looking anything up. If the list method returned an empty list there, taking index 0 would throw. I therefore start from a list of nulls as long as the input and replace it only when the workflow allows the lookup. A refused request for three groups then gives three nulls, and a refused single request still gives null.

The order of lookups and events is the next choice. I could look up one group, fire its event and move on, but a failure on the third group would then leave two events announced for a request that ends in an exception. Looking up the whole list first and firing afterwards avoids that. For one group the order is the same either way, lookup and then event.

As for which events to fire, fireEvents already passes on a null subscription ID when nothing was found, with the user ID and the value 512. I keep one event per group, nulls included, so a caller that replaces its own loop with the new method produces the same set of events as before. In the example, with the events trait set, that is S1, null and S3. Dropping the null events might be tidier, but it would make the two ways of asking differ, and for the single lookup it would be a visible change. An exception thrown while firing still surfaces as a BizException carrying COMMAND_NAME, because the loop stays inside the same try.

executeCommand is private, so I can change it to take the list and return the list without affecting anyone. It keeps its odd parameter order, with the owner before the group, and the remark that the mechanics want item, group, owner moves next to the call inside the loop, where someone might otherwise swap the arguments. The protected hooks checkAccess, checkWorkflow and fireEvents keep their signatures, so any subclass that overrides them is still called with the same kind of arguments.

An empty list deserves a decision too. It returns an empty list, but the mechanics are still resolved and the access check still runs if the traits request it. I prefer that to an early return, because the method then refuses the same users whether or not they happen to pass any groups. A null list is simply a programming error, and I leave it to fail on its own instead of giving it a meaning.

I considered exposing the list through the command's properties as well. That would need a bean that can hold several groups and a result that is no longer one ID, and whoever invokes the command by name probably relies on the declared return type. A Java method beside getSubscription gives the benefit without touching that contract, and the class comment should say which entry point answers which question.

A test should use mechanics that count their calls. It should pin down that three groups give three entries in order with null in the middle, that checkEditSubscription is called once with the access trait and not at all without it, and that three events follow all three lookups. It should also cover a lookup that throws on the last group and fires no event, a subclass whose workflow check returns false, an empty list, and a single lookup with a null group, which must reach the mechanics as null.

@@ -12,13 +12,23 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 
+/**
+ * Finds the subscription that a group holds on an item.
+ * <p>
+ * The command itself answers for the one group named in its bean. Java callers that need the
+ * answer for several groups on the same item can use getSubscriptionsForGroups, which resolves
+ * the mechanics and runs the access and workflow checks once for the whole list.
+ */
 @Component( service=ICommand.class,
 property={ "name:String=" + GetGroupSubscriptionCommand.COMMAND_NAME,
 	   "category:String=subscription",
@@ -94,9 +104,37 @@
 		return getSubscription( context, getSubCmdBean.getGroupURI(), getSubCmdBean.getResourceURI(), getSubCmdBean.getOwnerURI() );
 	}
 	
+	/*
+	 * gets the subscription that one group holds on an item
+	 * @param context the context
+	 * @param groupID the thingID of the group
+	 * @param itemID the thingID of the subscribed item
+	 * @param ownerID the thingID of the owner
+	 * @exception BizException if anything goes wrong
+	 * @return the thingID of the subscription, or null if there is none
+	 */
 	public IThingID getSubscription( IContext context, IThingID groupID, IThingID itemID, IThingID ownerID ) 
 		throws BizException {
-		IThingID subId = null;
+		//a single group is the list lookup with one entry; the group ID may be null
+		return getSubscriptionsForGroups( context, Collections.singletonList( groupID ), itemID, ownerID ).get( 0 );
+	}
+
+	/*
+	 * gets the subscriptions that several groups hold on the same item
+	 * The result has one entry for each given group, in the same order. An entry is null if
+	 * that group has no subscription. Access and workflow are checked once for the item, even
+	 * if the list of groups is empty.
+	 * @param context the context
+	 * @param groupIDs the thingIDs of the groups, must not be null
+	 * @param itemID the thingID of the subscribed item
+	 * @param ownerID the thingID of the owner
+	 * @exception BizException if anything goes wrong, in which case no group gets an answer
+	 * @return the thingIDs of the subscriptions, matching the groups by position
+	 */
+	public List<IThingID> getSubscriptionsForGroups( IContext context, List<IThingID> groupIDs, IThingID itemID, IThingID ownerID )
+		throws BizException {
+		//without a passed workflow check every group is answered with null
+		List<IThingID> subIds = new ArrayList<IThingID>( Collections.<IThingID>nCopies( groupIDs.size(), null ) );
 		try {
 			//first try to cast the resource mechanics into a subscribable mechanics
 			ISubscribableMechanics subscriptionMechanics = (ISubscribableMechanics)getMechanics( itemID );
@@ -106,14 +144,15 @@
 			
 			//optionally check the RAA
 			if( checkWorkflow( context, itemID, subscriptionMechanics ) ) {
-				//execute the operation
-				subId = executeCommand( context, ownerID, groupID, itemID, subscriptionMechanics );
-				//optionally fire the events
-				fireEvents( context, subId, subscriptionMechanics );
+				//look up all groups before firing anything, so that a failed lookup fires no events
+				subIds = executeCommand( context, ownerID, groupIDs, itemID, subscriptionMechanics );
+				//optionally fire the events, one for each group
+				for( IThingID subId : subIds )
+					fireEvents( context, subId, subscriptionMechanics );
 			}
-			// Null only if the mechanics found no subscription, because the workflow check always
-			// passes.
-			return subId;
+			// An entry is null only if the mechanics found no subscription for that group, unless
+			// a subclass lets the workflow check fail.
+			return subIds;
 		} catch( PortalException ex ) {
 			throw new BizException( ex, COMMAND_NAME );
 		}
@@ -131,7 +170,7 @@
 		//perform an access check only if the traits request it
 		ITraits traits = context.getTraits();
 		// The access check is made against the item, not the group or owner, and only when the
-		// traits request it.
+		// traits request it. One check therefore covers every group that is asked about.
 		if( traits.hasAccess() ) 
 			subscriptionMechanics.checkEditSubscription( itemID, context.getUserID() );
 	}
@@ -152,24 +191,36 @@
 	}
 
 	/*
-	 * execute the command against the mechanics
+	 * execute the command against the mechanics, once for each group
 	 * @param context the context
 	 * @param ownerID the thingID of the owner
-	 * @param groupID the thingID of the group
-	 * @param itemID the thingID of the subscribed item
-	 * @param subscriptionMechanics the mechanics against which to perform the invocation
-	 * @exception PortalException if anything goes wrong
-	 */
-	private IThingID executeCommand( IContext context, IThingID ownerID, IThingID groupID, IThingID itemID, ISubscribableMechanics subscriptionMechanics ) throws PortalException {
-		// The mechanics take the arguments in the order item, group, owner, which differs from the
-		// parameter order of this method.
-		return subscriptionMechanics.getGroupSubscription( itemID, groupID, ownerID );
-	}
-	
+	 * @param groupIDs the thingIDs of the groups
+	 * @param itemID the thingID of the subscribed item
+	 * @param subscriptionMechanics the mechanics against which to perform the invocation
+	 * @exception PortalException if anything goes wrong
+	 * @return the subscription of each group in the given order, null where there is none
+	 */
+	private List<IThingID> executeCommand( IContext context, IThingID ownerID, List<IThingID> groupIDs, IThingID itemID, ISubscribableMechanics subscriptionMechanics ) throws PortalException {
+		List<IThingID> subIds = new ArrayList<IThingID>( groupIDs.size() );
+		for( IThingID groupID : groupIDs ) {
+			// The mechanics take the arguments in the order item, group, owner, which differs from
+			// the parameter order of this method.
+			subIds.add( subscriptionMechanics.getGroupSubscription( itemID, groupID, ownerID ) );
+		}
+		return subIds;
+	}
+	
+	/*
+	 * optional event...fired if the caller requests it, called once for each group looked up
+	 * @param context the context
+	 * @param subscriptionID the thingID of the subscription found for the group
+	 * @param subscriptionMechanics the mechanics against which to perform the invocation
+	 * @exception PortalException if anything goes wrong
+	 */
 	protected void fireEvents( IContext context, IThingID subscriptionID, ISubscribableMechanics subscriptionMechanics) throws PortalException {
 		ITraits traits = context.getTraits();
-		// The event is fired with the subscription ID found, which may be null when no
-		// subscription exists.
+		// The event is fired with the subscription ID found, which may be null when the group
+		// has no subscription.
 		if( traits.hasEvents() )
 			subscriptionMechanics.fireGetSubscriptionEvent( subscriptionID, context.getUserID(), 512 );
 	}
